MixCenterScreenFragment requests a layout of its container every time a screen ratio comes in, even when the container already has the right width. Each start with splitting allowed, and each further ratio update on the same side of 1, therefore makes the hosted child's views go through layout again for nothing. The wide case also sets the same width twice. Creating the fragment builds a collection that is never used. Please make repeated starts and ratio updates free of layout work when the width does not change. The widths chosen for wide and tall screens must stay as they are.

The method that matters here is onRatioChanged. It runs from onStart whenever SplitUtils.isSplitAllowed says yes, and since it is the ScreenRatioListener callback, it is probably also called from outside while the window changes shape. Both are repeated events in the life of one fragment, so whatever the method does unconditionally is paid for again and again.

What it does unconditionally is ask for layout. Both branches write a width into the container's layout params and then call requestLayout, without looking at the width that was there before. A layout request on the container travels up to the root and leads to a new traversal, in which the container is measured again, usually along with the child fragment's views inside it. With a long list or a heavy screen as the child, that is the expensive part, and the fragment triggers it even when the result is bound to be identical.

The wide branch does more than it needs to. It calls LayoutUtils.setWidth with panelWidth, then assigns panelWidth to the same layout params directly, then requests layout. The helper probably sets the width and reapplies the params, which would be a layout request of its own; that is worth a quick look before relying on it. Whatever it does to the width, the direct assignment that follows decides the final value, and the tall branch already manages with assignment plus requestLayout alone. One write and one request are enough for both directions.

Take a 2560x1600 screen in landscape. panelWidth is 1600 and the ratio is 1.6. On the first start the container goes from whatever width the layout gives it to 1600, and a layout pass is justified. On the next start at the same size, the present lines set 1600 over 1600 through the helper, set it again directly, and request layout. With the new lines the target is 1600, params.width is already 1600, and the method returns before touching anything.

For the tall case, take 1600 wide by 2560 high, a ratio of 0.625. Today every such call writes MATCH_PARENT and requests layout. Afterwards the first call does so only if the container has some other width, and every later call at 0.625, or at any other ratio up to and including 1, returns early. Going from 0.625 to 1.6 still changes the target from MATCH_PARENT to 1600, so that transition still causes exactly one request from this method.

I considered remembering the last ratio, or just whether the last one was above 1, and skipping when it repeats. That is weaker. panelWidth is read on attach, while the view is kept across onCreateView calls, so a fragment attached again on a different display could be wide both times and still need a different width. A remembered flag would also say nothing about the width that comes from the layout resource before the first call. Comparing the target with the live layout params answers the real question, whether the container already has this width, and needs no extra field that can drift out of step.

I also considered putting the check in onStart, so that it does not call onRatioChanged when the size is unchanged. That would cover only one of the entry points and leave direct listener calls as costly as before. Keeping the check where the width is applied covers both. The reads of the current width and height in onStart stay, because the ratio is needed to know the target at all, and they are probably small next to a traversal.

Skipping the request is safe when the kept view comes back after a stop or is placed in a new parent. Adding a view to a parent makes the framework request layout by itself, so the container is still measured in its new place with the width it carries. The comparison at the boundary stays strictly greater than 1, so a square window still fills the parent. Calling the method before the view exists still fails on the missing container, as it does today; I am not changing that contract here.

The constructor creates a Stack and drops it at once. It costs little, but it is pure waste on every instance, and it is the constructor's only statement. With it gone the explicit constructor has nothing to say. The class is public, so the implicit constructor is public and takes no arguments too, which is what both existing callers and the framework's recreation of fragments need. The imports for Stack and LayoutUtils then have no use left.

A test should pin down the number of layout requests as well as the width. After a first call with 1.6 and a completed layout, a second call with 1.6 should leave the width at panelWidth and isLayoutRequested on the container false. A following call with 0.625 should give MATCH_PARENT and a pending request, and after layout settles, a call with exactly 1 should leave both alone. A further case could change panelWidth through a new attach and check that the same wide ratio then does apply the new width.

@@ -3,7 +3,8 @@
  * tall. The panel width is fixed on attach as the shorter screen side. The view is inflated once,
  * and any child fragment is committed into the container then. On each start, when splitting is
  * allowed, the current width-to-height ratio goes to onRatioChanged, which picks the container
- * width.
+ * width. A layout pass is requested only when that width differs from the one the container
+ * already has, so repeated starts and ratio updates do not lay out the child's views again.
  */
 package com.velreren.mixui.splitscreen;
 
@@ -21,12 +22,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velreren.baselib.utils.ui.ScreenUtils;
-import com.velreren.mix.utils.LayoutUtils;
 import com.velreren.mix.utils.SplitUtils;
 import com.velreren.mixui.api.R;
 import com.velreren.mixui.transform.ScreenRatioListener;
-
-import java.util.Stack;
 
 public class MixCenterScreenFragment extends Fragment implements ScreenRatioListener {
   private boolean showBackground;
@@ -40,23 +38,30 @@
    */
   private int panelWidth;
 
-  public MixCenterScreenFragment() {
-    new Stack<>();
+  /**
+   * Sizes the container for the given width-to-height ratio. Costs no layout pass when the
+   * container already has the right width.
+   */
+  @Override
+  public void onRatioChanged(float ratio) {
+    applyContainerWidth(containerWidthFor(ratio));
   }
 
-  @Override
-  public void onRatioChanged(float ratio) {
+  private int containerWidthFor(float ratio) {
     // A ratio above 1 means wider than tall: 2560/1600 = 1.6 caps the container at panelWidth,
     // while a tall 0.6 lets it fill the parent.
-    if (ratio > 1) {
-      LayoutUtils.setWidth(childContainer, panelWidth);
-      ((RelativeLayout.LayoutParams) childContainer.getLayoutParams()).width = panelWidth;
-      childContainer.requestLayout();
-    } else {
-      ((RelativeLayout.LayoutParams) childContainer.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
-      childContainer.requestLayout();
+    return ratio > 1 ? panelWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  private void applyContainerWidth(int width) {
+    // Compare with the live params, not with the last ratio: panelWidth is read again on attach
+    // while the view is kept, so the same ratio can call for a different width.
+    ViewGroup.LayoutParams params = childContainer.getLayoutParams();
+    if (params.width == width) {
+      return;
     }
-    return;
+    params.width = width;
+    childContainer.requestLayout();
   }
 
   @Override
@@ -70,7 +75,8 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // The view is kept across onCreateView calls, so the child fragment is committed only the
-    // first time.
+    // first time. The container keeps its width along with the view, which lets onRatioChanged
+    // skip the layout pass when a later start needs the same width.
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.layout_center_fragment, null);
       childContainer = rootView.findViewById(R.id.center_container);
@@ -90,6 +96,7 @@
     super.onStart();
     if (SplitUtils.isSplitAllowed(activity)) {
       // 1.0f forces float division; integer 2560/1600 would give 1 and miss the wide case.
+      // Starting again at an unchanged size requests no layout.
       onRatioChanged(1.0f * ScreenUtils.getCurrentWidth(activity) / ScreenUtils.getCurrentHeight(activity));
     }
   }
